When either mapper on the slow function screen throws, the exception escapes the binding as it is. Nothing in it says whether a view event or a store state was being mapped, or which class of input caused it. The failure should state both and keep the original exception as its cause, without exposing event or state contents. Null results must still be skipped, and cancellation must still work normally.

Both `mapNotNull` blocks call their mapper directly: `uiEventToIntentTransformer.invoke(it)` for events and `stateToModelTransformer.invoke(it)` for states. A null result is a legitimate answer and is filtered out. A thrown exception has no handling at all, so it leaves the flow exactly as the mapper raised it. Its stack trace probably contains a mapper frame, but it does not say which class of event or state was passed in. For a bare `NullPointerException` or a failed cast inside a mapper, that is the first thing I would want to know.

I want the failure to stay a failure. Catching it and returning null would be easy, because `mapNotNull` would then drop the item. However, that would make a broken mapper look the same as an event with no matching intent, or leave the view on its last model with no explanation. So I rethrow an `IllegalStateException` that names the kind of input, its class and the intended output, with the mapper's exception as the cause. Both directions need the same treatment, so one private helper, `mapWithContext`, serves both and the wording cannot drift apart. It is inline, so the mapper call stays in the same coroutine context as before.

Take an event of a made-up class `demo.Tap` for which the mapper throws `NullPointerException`. Today that bare exception comes out of the flow. With the change, the flow fails with "Cannot map view event demo.Tap to a store intent", and the `NullPointerException` is the cause. If the mapper returns null for the same event, the helper passes the null through and `mapNotNull` drops it, as it does now. The visible difference is the exception type: anything that matches on the mapper's own exception would have to look at the cause. I consider that acceptable for what is a programming error.

Two details need care. `CancellationException` is itself an `Exception`, so a broad catch would turn an ordinary cancellation into a reported failure; the helper therefore rethrows it untouched before the general branch. The mappers are probably plain functions that never raise it, but the extra branch is cheap. The other detail is the message content. Printing the input itself would tell more, but a state or event may carry things such as a uri, so I use only the class name. If all states share one class, the state message mainly tells which direction failed, and the cause has to supply the rest.

The DI module builds this controller with both mappers passed in, and that construction needs no change. Tests should use a throwing mapper in each direction and check the message and the cause. They should also pin that a null result is still skipped, and that a `CancellationException` from a mapper arrives unwrapped.

@@ -19,6 +19,7 @@
 import app.ui.extensions.lazyNone
 import app.ui.extensions.throttleFirstBy
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import video.slow.store.NorviMexFunctionScreenStore.Intent2
@@ -101,10 +102,12 @@
                     else -> DEFAULT_THROTTLE_DURATION
                 }
             }
-            .mapNotNull {
+            .mapNotNull { event ->
                 // A null result from the mapper is filtered out, so events with no matching intent
                 // never reach the store.
-                uiEventToIntentTransformer.invoke(it)
+                mapWithContext(event, "view event", "store intent") {
+                    uiEventToIntentTransformer.invoke(event)
+                }
             } bindTo store
     }
 
@@ -175,15 +178,37 @@
 
     /**
      * States the mapper turns into null are skipped, so the view keeps showing the last model it
-     * received.
+     * received. A mapper that throws is a failure, not a skip.
      */
     private fun BindingsBuilder.bindStatesToModel(contract: CyriDorRouter) {
         val models = store.states
-            .mapNotNull {
-                stateToModelTransformer.invoke(it)
+            .mapNotNull { state ->
+                mapWithContext(state, "store state", "view model") {
+                    stateToModelTransformer.invoke(state)
+                }
             }
         models bindTo contract
     }
+
+    /**
+     * Runs one mapper call and, if it throws, rethrows with the input's class and the mapping
+     * direction in the message. Only the class name is used, because the input itself may hold
+     * user data.
+     */
+    private inline fun <R> mapWithContext(
+        input: Any,
+        source: String,
+        target: String,
+        transform: () -> R,
+    ): R =
+        try {
+            transform()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map $source ${input.javaClass.name} to a $target", e)
+        }
 
     private companion object {
         /**
